Looking up a contact's phones, emails and Facebook entries is slow and sometimes gives duplicates. After the name search, the contacts provider is queried once for every raw contact it found, and again in the social phase. A search that matches a few hundred contacts can therefore make hundreds of provider round trips. A raw contact whose name and nickname both match is also looked up twice, so its phones, emails and Facebook entry are attached twice. The details should be gathered in a few bounded queries, once per distinct raw contact, in the same order as now. Cancellation through the monitor must keep working.

The name phase of getContactMatches is already one Data query. It records the raw contact ID of every matching name, nickname or organization row in rawContactIDs, which is a Vector. The phone and email phase then loops over that vector. For each ID it builds an entity URI with ContentUris.withAppendedId and RawContacts.Entity.CONTENT_DIRECTORY, then runs one query. The Facebook phase loops over the same vector again and runs one RawContacts query per ID, filtered by RawContacts._ID + "=" + l. The detail phases therefore cost one provider round trip per recorded raw contact ID, and with a Facebook account on the device they cost two.

The comment on the declaration of rawContactIDs states the second problem itself. An ID is added once per matching name row, so a raw contact with several such rows appears, and is queried, that many times. Suppose raw contact 7 has a structured name "Ann Lee" and a nickname "Annie", and both rows pass the LIKE filter. The vector then holds 7 twice. The phone and email loop reads raw contact 7's entity rows twice and calls match.addPhone twice for the same number. The social loop builds two Facebook ContactData entries for it. This is a real result difference, not just wasted work.

Both problems have one cause: the detail phases are driven by a per-row list of IDs with one query per entry. My fix has two parts. First, rawContactIDs becomes a LinkedHashSet, so each raw contact is kept once, in the order its first matching name row was read. Second, each detail phase copies that set into a Vector and walks it in slices of at most MAX_IDS_PER_QUERY, a new constant set to 200. Each slice is one query whose selection carries an IN clause over the slice's IDs. A small helper, getIdInClause, writes that clause. The IDs are longs read from the provider, so they are written as plain numeric literals, like the existing RawContacts._ID + "=" + l. Because the literals are not bound arguments, SQLite's limit on bound variables does not apply. The cap still keeps each statement short and gives a point between slices to check the monitor.

For phones and emails I no longer use the per-raw-contact entity directory. I query lookupUri, which is already ContactsContract.Data.CONTENT_URI in this method. The selection is the existing mimeWhere, bracketed and ANDed with Data.RAW_CONTACT_ID IN (...). The projection gains Data.RAW_CONTACT_ID, because one cursor now mixes rows from many raw contacts. The code also used to read CONTACT_ID once per cursor, on the grounds that all rows of a raw contact share a contact. That assumption no longer holds per cursor, so the contact is now resolved once per raw contact, the first time that raw contact's rows appear. I order the batch by Data._ID ascending. Within one raw contact this keeps rows in creation order, which is probably what the entity directory returned.

Order is the subtle part. Previously a contact received its details raw contact by raw contact, in the order of rawContactIDs. A batched cursor gives no such promise across raw contacts. So I do not attach rows as they are read. Each row becomes a ContactData stored in a PendingDetails holder, keyed by raw contact ID in a per-batch Hashtable. The holder keeps the match and separate phone and email vectors. Once the cursor is closed, attachPendingDetails walks the slice's IDs in order and calls addPhone, addEmail and addSocial for each holder it finds. A raw contact with no phone or email rows simply has no holder and is skipped. Within one raw contact, phones are attached before emails, where before they were interleaved in cursor order. Since addPhone and addEmail feed separate per-kind calls on the match, that difference should not matter, though it is worth confirming against ContactMatch.

I considered simpler options. One is to keep the entity queries and only deduplicate the IDs. That fixes the duplicates but leaves one round trip per raw contact. Another is to query Data by CONTACT_ID IN (...) over the keys of matchTable. That would pull in raw contacts that matched no name row, which changes which phones appear, so RAW_CONTACT_ID is the right key. A third is a single query over all IDs with no cap. That lets the statement grow with the result and leaves no point to check for cancellation between slices.

The Facebook phase follows the same pattern. The account-parameterised rawContactUri is unchanged, so the provider still returns only that account's raw contacts. The selection becomes RawContacts._ID IN (...) over a slice, and the projection gains RawContacts._ID so each row can be tied to its raw contact. Each returned row yields one Facebook ContactData, with the same fallback to the literal "facebook" when SOURCE_ID is empty or null. The entry goes into a PendingDetails holder's socials vector and is attached in slice order after the cursor closes, which keeps the old order of one entry per raw contact in first-seen order. IDs from other accounts return no row and get no entry, as before.

Cancellation keeps its meaning and gains finer checks. Before each slice's query the monitor is tested and null is returned. At that point no cursor is open, because the previous one was closed at the end of the last pass, so the existing comment stays true. Inside the row loops I also test monitor.stop and close the cursor before returning null. A batch can hold many more rows than one raw contact's entity, so waiting for the whole batch would delay cancellation. The Monitor class comment says the flag is checked on every name row and every raw contact, so I reword it to name the new check points.

The count variable is still incremented once per phone, email or Facebook row read, and the final loop that builds matches from matchTable is unchanged. So with the duplicates gone, the visible differences for callers are fewer details, not different ones. Any caller that relied on getting a phone twice was relying on a bug. The batched path only stops it from happening.

Some comments become false and need updating. The file header says queries for each raw contact attach phones and emails. The declaration comment says an ID can appear and be queried several times. The Facebook comment says each collected raw ID is looked up by _ID. The phase-two loop comment speaks of each raw contact's entity directory. Each is reworded to describe the batches. The ContentUris import and the RawContacts.Entity reference stop being used. I leave the import in place, since that is harmless.

Edge cases: foundPotentialMatches is true only if at least one name row was read, and every such row adds an ID, so the slice loop always has at least one ID when it runs. Even so, a size of zero simply skips the loop. With exactly 200 IDs there is one slice covering indexes 0 to 199. With 450 IDs there are three slices: 0 to 199, 200 to 399 and 400 to 449. That is three phone and email queries where there used to be 450, and at most three more for Facebook. If matchTable.get returns nothing for a contact ID, the holder's match is null. That would fail at attach time just as the old addPhone call failed, so I add no new handling.

A test should pin down four things. A contact whose name and nickname both match gets each phone and email once. It gets one Facebook entry when its raw contact belongs to the Facebook account. A contact with two raw contacts receives the first raw contact's phones before the second's. A search spanning more than 200 raw contacts still attaches every phone. A further check is that setting monitor.stop between batches returns null and leaves no cursor open.

@@ -2,8 +2,9 @@
  * Reads the Android contacts provider to build ContactMatch objects with their names, phones,
  * emails and Facebook entries. getContactMatches works in up to three phases. First, one Data
  * query gathers name, nickname and organization rows into one ContactMatch per contact ID and
- * records raw contact IDs. Then queries for each raw contact attach phones and emails, and others
- * attach Facebook entries. A Hashtable keyed by contact ID links the phases. Query text becomes
+ * records raw contact IDs. Then batched queries over the distinct raw contact IDs attach phones
+ * and emails, and other batches attach Facebook entries. A Hashtable keyed by contact ID links the
+ * phases. Query text becomes
  * LIKE clauses through augmentWords and getDisplayNameWhereClause, and a Monitor lets another
  * thread abandon the scan.
  */
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +49,10 @@
 {
 	// Not used at this time.
 	private static final int MIN_PARTIAL_WORD_LEN = 0;
+	
+	// Upper bound on the raw contact IDs written into one IN clause. It keeps each detail query
+	// short and lets the Monitor be checked between batches.
+	private static final int MAX_IDS_PER_QUERY = 200;
 
 	
 	/**
@@ -311,9 +317,9 @@
 		Hashtable<Long, ContactMatch> 	matchTable = new Hashtable<Long, ContactMatch>();
 		Vector<ContactMatch>			matches = new Vector<ContactMatch>();
 		
-		// An ID is added once per matching name row, so a raw contact with several such rows
-		// appears, and is queried below, that many times.
-		Vector<Long>	rawContactIDs = new Vector<Long>();
+		// Raw contact IDs in the order their first matching name row was read. A raw contact with
+		// several such rows is kept once, so the detail phases below read it only once.
+		LinkedHashSet<Long>	rawContactIDs = new LinkedHashSet<Long>();
 		
 		if (monitor == null)
 			monitor = new Monitor();
@@ -476,9 +482,10 @@
 				foundPotentialMatches) {
 			
 			// In Phone and Email rows, DATA1 holds the number or address and DATA2 holds the type
-			// code.
+			// code. RAW_CONTACT_ID tells apart the raw contacts that share one batch cursor.
 			String[] proj = {
-					Data.CONTACT_ID
+					Data.RAW_CONTACT_ID
+					,Data.CONTACT_ID
 					,Data.DATA1
 					,Data.DATA2
 					,Data.MIMETYPE 
@@ -502,54 +509,71 @@
 			}
 
 			boolean firstTime = true; 
+			int colIndexRawContactID = 0;
 			int colIndexContactID = 0;
 			int colIndexData1 = 0;
 			int colIndexData2 = 0; 
 			int colMime = 0;
-			// Each raw contact's entity directory is queried on its own. Column indexes are read
-			// from the first non-empty cursor and reused, because every cursor shares this
-			// projection.
-			for (Long l : rawContactIDs) {
+			// Each distinct raw contact is looked up once, in the order its first name row was read.
+			Vector<Long> rawIDList = new Vector<Long>(rawContactIDs);
+			// The raw contacts are read in batches of at most MAX_IDS_PER_QUERY, one Data query per
+			// batch. Column indexes are read from the first non-empty cursor and reused, because
+			// every cursor shares this projection.
+			for (int from = 0; from < rawIDList.size(); from += MAX_IDS_PER_QUERY) {
 				if (monitor.stop) {
 					// Returning here leaves no cursor open, since the previous one was closed at
 					// the end of the last pass.
 					return null;
 				}
 				
-				Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, l);
-				Uri entityUri = Uri.withAppendedPath(rawContactUri, RawContacts.Entity.CONTENT_DIRECTORY);
-				c = context.getContentResolver().query(entityUri, proj, mimeWhere, null, null);
-				
+				int to = Math.min(from + MAX_IDS_PER_QUERY, rawIDList.size());
+				String batchWhere = "(" + mimeWhere + ") AND " +
+					getIdInClause(Data.RAW_CONTACT_ID, rawIDList, from, to);
+				// Sorting by row ID keeps each raw contact's rows in the order they were created.
+				c = context.getContentResolver().query(lookupUri, proj, batchWhere, null, Data._ID + " ASC");
+				
+				// The rows of one batch are gathered per raw contact and attached only after the
+				// cursor is closed, so each contact receives its details raw contact by raw
+				// contact in the order of rawIDList.
+				Hashtable<Long, PendingDetails> pending = new Hashtable<Long, PendingDetails>();
 
 				if (c != null && c.moveToFirst()) {
 					
 					if (firstTime) {
-						colIndexContactID = c.getColumnIndex(Contacts.Entity.CONTACT_ID);
+						colIndexRawContactID = c.getColumnIndex(Data.RAW_CONTACT_ID);
+						colIndexContactID = c.getColumnIndex(Data.CONTACT_ID);
 						colIndexData1 = c.getColumnIndex(Data.DATA1);
 						colIndexData2 = c.getColumnIndex(Data.DATA2);
 						colMime = c.getColumnIndex(Data.MIMETYPE);
 						firstTime = false;
 					}
-					// All rows of one raw contact belong to the same contact, so its ID is read
-					// once and its match comes from the table built in the first phase.
-					long contactID = c.getLong(colIndexContactID);
-					ContactMatch match = matchTable.get(contactID);
 
 					do {
+						if (monitor.stop) {
+							c.close();
+							return null;
+						}
+
+						// All rows of one raw contact belong to the same contact, so its match is
+						// looked up once, from the table built in the first phase.
+						long rawContactID = c.getLong(colIndexRawContactID);
+						PendingDetails details = pending.get(rawContactID);
+						if (details == null) {
+							long contactID = c.getLong(colIndexContactID);
+							details = new PendingDetails(matchTable.get(contactID));
+							pending.put(rawContactID, details);
+						}
 
 						String data = c.getString(colIndexData1);
 						int	type = c.getInt(colIndexData2);
 						
 						String mime = c.getString(colMime); 
-						ContactData cdata = null;
-						// Only Phone and Email rows become ContactData and are attached to the
-						// match under their own kind.
+						// Only Phone and Email rows become ContactData and are kept under their
+						// own kind.
 						if (mime.equals(Phone.CONTENT_ITEM_TYPE)) {
-							cdata = new ContactData(match, ContactData.Kind.Phone, data, type);
-							match.addPhone(cdata);
+							details.phones.add(new ContactData(details.match, ContactData.Kind.Phone, data, type));
 						} else if (mime.equals(Email.CONTENT_ITEM_TYPE)) {
-							cdata = new ContactData(match, ContactData.Kind.Email, data, type);
-							match.addEmail(cdata);
+							details.emails.add(new ContactData(details.match, ContactData.Kind.Email, data, type));
 						}
 						
 						++count;
@@ -560,6 +584,7 @@
 					c.close();
 				}
 
+				attachPendingDetails(pending, rawIDList, from, to);
 			}
 		}
 				
@@ -576,9 +601,11 @@
 				String[] proj = {
 						RawContacts.CONTACT_ID					
 						,RawContacts.SOURCE_ID
+						,RawContacts._ID
 				};
 				// The account name and type become query parameters, so the provider returns only
-				// that account's raw contacts; each collected raw ID is then looked up by _ID.
+				// that account's raw contacts; the collected raw IDs are then looked up by _ID in
+				// batches.
 				Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon()
 				.appendQueryParameter(
 						RawContacts.ACCOUNT_NAME,
@@ -589,37 +616,54 @@
 				.build();
 				
 				boolean firstTime = true;
-				int colContactID=0 , colSourceID=0;
-				for (Long l : rawContactIDs){
+				int colRawID=0, colContactID=0 , colSourceID=0;
+				Vector<Long> rawIDList = new Vector<Long>(rawContactIDs);
+				// Each batch of at most MAX_IDS_PER_QUERY raw contact IDs is tested against the
+				// account's raw contacts in one query; IDs of other accounts return no row.
+				for (int from = 0; from < rawIDList.size(); from += MAX_IDS_PER_QUERY){
 					if (monitor.stop){
 						return null;
 					}
 					
-					where = RawContacts._ID + "=" + l;
+					int to = Math.min(from + MAX_IDS_PER_QUERY, rawIDList.size());
+					where = getIdInClause(RawContacts._ID, rawIDList, from, to);
 					c = context.getContentResolver().query(rawContactUri, proj, where, null, null);
+					Hashtable<Long, PendingDetails> pending = new Hashtable<Long, PendingDetails>();
 					
 					if (c!=null && c.moveToFirst()) {
 						
 						if (firstTime) {
+							colRawID = c.getColumnIndex(RawContacts._ID);
 							colContactID = c.getColumnIndex(Contacts.Entity.CONTACT_ID);
 							colSourceID = c.getColumnIndex(RawContacts.SOURCE_ID);
 							firstTime = false;
 						}
-						long contactID = c.getLong(colContactID);
-						String sourceData = c.getString(colSourceID);
-						ContactMatch match = matchTable.get(contactID);
-						// An empty or missing SOURCE_ID falls back to the literal facebook, so the
-						// entry still carries data.
-						if(sourceData == null || sourceData.length() == 0 ) {
-							sourceData = "facebook";
-						}
-						ContactData cdata = new ContactData(match , ContactData.Kind.Facebook, sourceData, ContactConstants.SOCIAL_TYPE_FACEBOOK);
-						match.addSocial(cdata);
-						++count;
+						do {
+							if (monitor.stop) {
+								c.close();
+								return null;
+							}
+							long rawContactID = c.getLong(colRawID);
+							long contactID = c.getLong(colContactID);
+							String sourceData = c.getString(colSourceID);
+							ContactMatch match = matchTable.get(contactID);
+							// An empty or missing SOURCE_ID falls back to the literal facebook, so the
+							// entry still carries data.
+							if(sourceData == null || sourceData.length() == 0 ) {
+								sourceData = "facebook";
+							}
+							PendingDetails details = new PendingDetails(match);
+							details.socials.add(new ContactData(match , ContactData.Kind.Facebook, sourceData, ContactConstants.SOCIAL_TYPE_FACEBOOK));
+							pending.put(rawContactID, details);
+							++count;
+						} while (c.moveToNext());
 					}
 					if (c != null) {
 						c.close();
 					}
+					
+					// One entry per raw contact, attached in the order of rawIDList.
+					attachPendingDetails(pending, rawIDList, from, to);
 				}
 			}
 		}
@@ -673,6 +717,61 @@
 	}
 	
 	/**
+	 * Builds columnName IN (id, id, ...) over the IDs at positions from (inclusive) to to
+	 * (exclusive). The IDs are numbers read from the provider and are written as literals.
+	 */
+	private static String getIdInClause(String columnName, List<Long> ids, int from, int to) {
+		StringBuilder clause = new StringBuilder(columnName);
+		clause.append(" IN (");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				clause.append(',');
+			}
+			clause.append(ids.get(i).longValue());
+		}
+		clause.append(')');
+		return clause.toString();
+	}
+	
+	/**
+	 * Attaches the details gathered from one batch cursor, walking the raw contact IDs at
+	 * positions from (inclusive) to to (exclusive) so each contact receives them in the order its
+	 * raw contacts were first read. Raw contacts without gathered details are skipped.
+	 */
+	private static void attachPendingDetails(
+			Hashtable<Long, PendingDetails> pending, List<Long> rawIDs, int from, int to) {
+		for (int i = from; i < to; i++) {
+			PendingDetails details = pending.get(rawIDs.get(i));
+			if (details == null) {
+				continue;
+			}
+			for (ContactData cdata : details.phones) {
+				details.match.addPhone(cdata);
+			}
+			for (ContactData cdata : details.emails) {
+				details.match.addEmail(cdata);
+			}
+			for (ContactData cdata : details.socials) {
+				details.match.addSocial(cdata);
+			}
+		}
+	}
+	
+	/**
+	 * Details read for one raw contact from a batch cursor, held until that cursor is closed.
+	 */
+	private final static class PendingDetails {
+		final ContactMatch match;
+		final Vector<ContactData> phones = new Vector<ContactData>();
+		final Vector<ContactData> emails = new Vector<ContactData>();
+		final Vector<ContactData> socials = new Vector<ContactData>();
+		
+		PendingDetails(ContactMatch match) {
+			this.match = match;
+		}
+	}
+	
+	/**
 	 * Returns the type and name of the first Facebook account on the device, or null if there is none.
 	 */
 	public static String[] getFacebookAccountTypeAndName(Context context){
@@ -692,7 +791,8 @@
 	
 	/**
 	 * A shared cancellation flag: another thread sets stop, and volatile makes that write visible
-	 * to the scanning thread, which checks it on every name row and every raw contact.
+	 * to the scanning thread, which checks it on every name row, before every batch of raw
+	 * contacts and on every row those batches return.
 	 */
 	public final static class Monitor {
 		public volatile boolean stop;
